When a request goes wrong on the background pool, there is very little to go on. Nothing records that a request was queued, how long it waited, or how long sending and response handling took. A failure that escapes the task carries no hint of which request it belonged to, and an interrupted pause only prints a bare stack trace. We want log output that ties each of these to its request key and API, with routine progress quiet by default and problems visible. Session ids, bodies and parameters must stay out of the log. Request handling, pausing and failure propagation must not change.

The task handed to the pool calls HttpRequestManager.sendRequest, passes the result to processHttpResponse, and then sleeps if sleepPeriod is above zero. None of that leaves a trace. The only diagnostic is e.printStackTrace() in the catch around Thread.sleep, which says that a pause was interrupted but not which request was involved. If a request seems slow or never reaches its listener, I cannot tell whether it was waiting in the queue, stuck in sendRequest, or held up in response processing.

The second gap is failures. The lambda goes to executorService.execute, so a runtime exception from sendRequest or from processHttpResponse leaves the task and ends up with the thread's uncaught exception handling. The stack trace shows where it broke, but not the request key or the API, because neither is part of the exception unless someone happened to put it in the message. As the existing comment says, listeners invoked by processHttpResponse run on the pool thread too, so an error in a listener can arrive by this route.

Waiting time matters here because of how the class is used. ActivityLog builds its instance with one thread and a 200 ms pause, and Events uses two threads. In the first case every request stands behind the previous one and its pause, so a long delay may have nothing to do with the network. I want three separate durations: the wait before the task starts, the time in sendRequest, and the time in processHttpResponse. A single total would hide the distinction I care about.

I use java.util.logging, since it is in the standard library and nothing in these lines points to another logging library. Routine progress goes out at FINE, which the default INFO level suppresses, so a busy app does not get extra lines per request. An interrupted pause is a WARNING and an escaping failure is SEVERE, both of which show by default. The timing messages are only built when FINE is enabled, though the starting clock readings are taken regardless because they are cheap.

For the failure case I could put a try block around the two HttpRequestManager calls inside the lambda, but that buries the actual work one level deeper. I prefer to hand the existing body to a small helper, runLogged, as a Runnable. It logs the wait, runs the body, and on a RuntimeException or Error logs with the request's description and throws the same object again. Swallowing it would be a behaviour change: today the failure leaves the task, and it has to keep doing so. The cost is that a failure may appear twice, once in our log with its key and once from the uncaught handler. I accept that.

Take an example where one thread with a 200 ms pause receives keys a and b back to back. Suppose a spends 300 ms in sendRequest and 10 ms in processing. Today both requests pass without any output. With FINE enabled, a reports roughly 300 ms for sendRequest and 10 ms for processing, and b reports that it started after waiting about 510 ms. The processing line is written before the sleep, so the pause does not inflate a's numbers; it shows up in b's wait, where it belongs.

Now take key evt-7 whose listener throws an IllegalStateException that processHttpResponse lets through. At present the exception leaves the task with nothing from this class. Afterwards there is a SEVERE record starting with "Request evt-7", followed by the API in brackets and "failed on the pool thread", with the exception attached, and the same exception still leaves the task. The processing line is absent for that request, which is itself a clue to where it stopped.

What goes into the messages needs care. sessionId, jsonBody, queryParams and pathVariableArray may hold user data, so I log none of them, and I leave domain out as well. The request key and the API are enough to find the call. The API text comes from String.valueOf(api), taken in callApi after getApiDetails has been called. RestApi.API is probably an enum, which would give a short constant name; I should check that its string form is not something verbose. A null request key simply prints as null.

The interrupted pause keeps its current handling. The catch still takes Exception and the interrupt status still stays cleared; only the destination changes, from the printed stack trace to a log record that names the request. The comment above the sleep has to say logged instead of printed. Restoring the interrupt status is tempting, but that would alter what the pool thread does next and is a separate question from diagnostics.

A test can attach a handler to the class's logger. It should pin down that an escaping exception yields one SEVERE record containing the request key and carrying that exception, and that the same exception still reaches the thread's uncaught handler. It should also check that at the default level a successful request logs nothing, that at FINE the queued, started, sent and processed messages appear in that order for a single request, and that a recognisable session id never turns up in any of them.

@@ -12,8 +12,14 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class HttpRequestExecutorService {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(HttpRequestExecutorService.class.getName());
 
     private final ExecutorService executorService;
     private HttpRequestManager.RedirectListener redirectListener;
@@ -51,10 +57,16 @@
                              final JsonObject jsonBody,
                              final Map<String, String> queryParams,
                              final HttpResponseListener responseListener,
-                             final int iteration) {
+                             final int iteration,
+                             final String apiName) {
+        final long queuedAt = System.nanoTime();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe(requestKey, apiName) + " queued");
+        }
         // The task runs on a pool thread, so processHttpResponse and any listener it invokes run
         // there rather than on the calling thread.
-        executorService.execute(() -> {
+        executorService.execute(() -> runLogged(requestKey, apiName, queuedAt, () -> {
+            final long startedAt = System.nanoTime();
             RenrizaHttpResponse httpResponse =
                     HttpRequestManager.sendRequest(
                             requestKey,
@@ -66,6 +78,8 @@
                             queryParams,
                             responseListener,
                             0);
+            logTiming(requestKey, apiName, "returned from sendRequest after", startedAt);
+            final long respondedAt = System.nanoTime();
             HttpRequestManager.processHttpResponse(
                     httpResponse,
                     requestKey,
@@ -77,16 +91,19 @@
                     queryParams,
                     responseListener,
                     redirectListener);
+            // Logged before the pause, so that the pause does not count as processing time.
+            logTiming(requestKey, apiName, "had its response processed in", respondedAt);
             if (sleepPeriod > 0) {
                 try {
-                    // If the thread is interrupted, the exception is printed and the thread's
+                    // If the thread is interrupted, the exception is logged and the thread's
                     // interrupt status stays cleared.
                     Thread.sleep(sleepPeriod);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    LOGGER.log(Level.WARNING,
+                            describe(requestKey, apiName) + " had its pause interrupted", e);
                 }
             }
-        });
+        }));
     }
 
     protected void callApi(final String requestKey,
@@ -100,6 +117,35 @@
         // callApi itself does not perform the network call; it resolves the API's details here and
         // returns once the task is queued.
         ApiDetails apiDetails = api.getApiDetails();
-        sendRequest(requestKey, domain, sessionId, apiDetails, pathVariableArray, jsonBody, queryParams, responseListener, 0);
+        sendRequest(requestKey, domain, sessionId, apiDetails, pathVariableArray, jsonBody, queryParams, responseListener, 0, String.valueOf(api));
+    }
+
+    /**
+     * Runs the task of one request and logs how long it waited in the queue. A failure that
+     * escapes the task is logged with its request and then rethrown unchanged.
+     */
+    private static void runLogged(String requestKey, String apiName, long queuedAt, Runnable task) {
+        logTiming(requestKey, apiName, "started after waiting", queuedAt);
+        try {
+            task.run();
+        } catch (RuntimeException | Error e) {
+            LOGGER.log(Level.SEVERE, describe(requestKey, apiName) + " failed on the pool thread", e);
+            throw e;
+        }
+    }
+
+    private static void logTiming(String requestKey, String apiName, String event, long since) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - since);
+            LOGGER.fine(describe(requestKey, apiName) + " " + event + " " + millis + " ms");
+        }
+    }
+
+    /**
+     * Names a request in log messages. Session id, body and parameters are left out on purpose,
+     * as they may hold user data.
+     */
+    private static String describe(String requestKey, String apiName) {
+        return "Request " + requestKey + " (" + apiName + ")";
     }
 }
